Walking a grid with a NeighborhoodData means filling all nine entries again at every grid point, although moving one point over leaves six of the nine values already held, just under the wrong neighbor. Let the neighborhood move its center any whole number of grid steps, in either direction, along U (the dx offset) or V (the dy offset). Values still inside the stencil must end up under their new neighbor, and the caller must learn which neighbors still need a value; those keep their old contents until set. Existing filling, reading, ordinals and printed text stay as they are.

The class is a plain holder: nine IDataPoint objects, one per NEIGHBOR, each at that neighbor's ordinal, with set and get copying to and from the caller's point. It knows where each entry lies relative to the center, because every NEIGHBOR carries a dx and a dy, but it never uses that knowledge on its own data. The only way to move to the next grid point is to call set for every neighbor again.

That is wasteful for the most natural use. When the center moves by one along an axis, two of the three rows across that axis are still wanted and only one row is new. The data set interfaces loop over all the NEIGHBOR values and offset a sample by getDX and getDY for each, so every point probably costs nine lookups where three would do. Whether those lookups are expensive depends on the data set behind them and still has to be checked, but the holder should at least make the saving possible.

I want one operation on the holder that takes a DIM and a signed number of steps, relocates what it can, and returns the set of neighbors it could not fill. Returning that set matters as much as the copying. Without it each caller would have to work out by hand which row became stale, and a mistake there gives a stencil that mixes values from two centers without any visible sign.

The rule is simple once written as offsets. After moving the center by s along U, the entry at (dx, dy) must hold what the entry at (dx + s, dy) held before; along V it is (dx, dy + s). If that source offset lies outside -1 to 1, no entry has the value and the target goes into the returned set. This suggests a lookup on NEIGHBOR that finds the constant a number of steps away, or null when there is none. It compares offsets over values() instead of doing arithmetic on ordinals, so it reads the same facts that getDX and getDY report.

DIM has to supply the direction. Today U and V are bare constants with no link to dx and dy, so the meaning lives only in whatever code interprets them. I give U the step (1, 0) and V the step (0, 1), using the same NEXT and CENT constants that the neighbors use. FirstPartialDerivative takes a DIM and reads NEXT_CENT, which probably is its U case and agrees with this, though I should confirm it there. Names and ordinals of DIM do not change, so code that compares or passes the constants is unaffected.

The copying happens in place, so order is the real hazard. Take a scalar picture where the value at grid point (x, y) is 10x + y and the center is (5, 5): CENT_CENT holds 55, NEXT_CENT 65 and PREV_CENT 45. Moving one step along U should leave PREV_CENT at 55 and CENT_CENT at 65. If I went through the constants in declaration order, CENT_CENT would take 65 first, and PREV_CENT would then read the overwritten center and also become 65.

The constants run from NEXT down to PREV in both offsets, so for positive steps the source always has a lower ordinal than the target, along U and along V alike. Visiting targets from the highest ordinal down means every source is read before it is overwritten. For negative steps the source has the higher ordinal and declaration order is the safe one. This makes the declaration order meaningful in a second way, beyond being the storage index, and the comment on the enum has to say so.

With that order the example works out. For one step along U, the PREV entries receive 54, 55 and 56, the CENT entries receive 64, 65 and 66, and the returned set holds NEXT_NEXT, NEXT_CENT and NEXT_PREV. The caller sets those to 76, 75 and 74 and the stencil is complete around (6, 5). With the present code the same move takes nine set calls, and until the last one the holder contains a mixture of both centers.

An alternative is to rotate the array references instead of copying values. That avoids the ordering question for the kept rows, but it breaks the stated property that array entries are never replaced after construction, and the vacated points would have to be handed round as well. Copying through the stored point's own set is what the holder already relies on: Stencil passes a shared buffer to set, which only makes sense if values are copied. I keep to that.

I see no need to restrict the step count. Zero steps finds every neighbor as its own source, so nothing is copied and the returned set is empty. Two steps back along V, from the same example, keeps one row: CENT_NEXT takes the 54 that CENT_PREV held, which is right for a center at (5, 3), and the other two rows are reported. Three or more steps in either direction report all nine. A jump at the end of a scan line therefore needs no special case or exception.

Vacated entries keep whatever they held before. Clearing them would need some agreed blank value, and a made-up zero is no safer to read than an old number. The method comment states this plainly, so a caller knows that the returned neighbors must be set before the stencil is used. An EnumSet suits the result, since it iterates in declaration order whatever order the targets were visited in.

A test should fill nine distinct values and slide by 1 and by -1 along both dimensions, checking every kept entry and the exact returned set; distinct values are what expose a wrong copy order. It should add the zero, two and three step cases, and one check that sliding and then filling only the reported neighbors gives the same nine values as filling a fresh holder at the new center. Sliding forth and back without filling is not an identity, and no test should expect it to be.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine values of a 3 by 3 stencil around one grid point, one IDataPoint per NEIGHBOR,
  * stored at that neighbor's ordinal. set and get pass the caller's point to the stored point's own
- * set and get, so the array entries themselves are never replaced after construction.
+ * set and get, so the array entries themselves are never replaced after construction. slide copies
+ * values from one stored point to another, for callers that walk a grid and want to keep the
+ * values that two overlapping stencils share.
  */
 package edu.ucla.loni.ccb.pde.models;
 
@@ -9,9 +11,13 @@
 import edu.ucla.loni.ccb.discretedata.models.DataPrecision;
 import edu.ucla.loni.ccb.discretedata.models.IDataPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NeighborhoodData {
     /**
-     * These offsets of -1, 0 and 1 become the dx and dy of each NEIGHBOR.
+     * These offsets of -1, 0 and 1 become the dx and dy of each NEIGHBOR. CENT and NEXT also make up
+     * the single grid step of each DIM.
      */
     private static final int PREV = -1;
     private static final int CENT = 0;
@@ -43,6 +49,29 @@
         _neighborhoodData[neighbor.ordinal()].get(buffer);
     }
     
+    /**
+     * Moves the center of the stencil by the given number of grid steps along dim; negative steps
+     * go towards PREV. Values that are still inside the stencil are copied to their new neighbor.
+     * 
+     * Returns the neighbors whose value was not held before the move. They keep their old contents,
+     * so the caller has to set each of them before using the stencil at its new center.
+     */
+    public Set<NEIGHBOR> slide(DIM dim, int steps){
+        NEIGHBOR[] neighbors = NEIGHBOR.values();
+        Set<NEIGHBOR> vacated = EnumSet.noneOf(NEIGHBOR.class);
+        for (int i=0;i<neighbors.length;i++){
+            // positive steps read from lower ordinals, so the highest ones must be filled first
+            NEIGHBOR target = neighbors[steps > 0 ? neighbors.length-1-i : i];
+            NEIGHBOR source = target.getNeighbor(dim, steps);
+            if (source == null){
+                vacated.add(target);
+            } else if (source != target){
+                _neighborhoodData[target.ordinal()].set(_neighborhoodData[source.ordinal()]);
+            }
+        }
+        return vacated;
+    }
+    
     public int getDimension(){
         return _neighborhoodData[0].getDimension();
     }
@@ -64,7 +93,8 @@
 
     /**
      * The ordinal is the storage index, so reordering these constants would remap stored data. For
-     * example, CENT_CENT at ordinal 4 is the center point.
+     * example, CENT_CENT at ordinal 4 is the center point. slide also relies on both offsets running
+     * from NEXT down to PREV, because that decides which entries it may overwrite first.
      */
     public static enum NEIGHBOR{
         NEXT_NEXT(NEXT,NEXT),
@@ -86,6 +116,21 @@
             return _dy;
         }
         
+        /**
+         * Returns the neighbor the given number of steps away along dim, or null if that point lies
+         * outside the 3 by 3 stencil.
+         */
+        public NEIGHBOR getNeighbor(DIM dim, int steps){
+            int dx = _dx + steps*dim.getDX();
+            int dy = _dy + steps*dim.getDY();
+            for (NEIGHBOR neighbor : values()){
+                if (neighbor._dx == dx && neighbor._dy == dy){
+                    return neighbor;
+                }
+            }
+            return null;
+        }
+        
         private int _dx;
         private int _dy;
         
@@ -100,6 +145,26 @@
     }
     
     public static enum DIM{
-        U,V
+        U(NEXT,CENT),
+        V(CENT,NEXT);
+        
+        /**
+         * The dx and dy of one grid step along this dimension.
+         */
+        public int getDX() {
+            return _dx;
+        }
+
+        public int getDY() {
+            return _dy;
+        }
+        
+        private int _dx;
+        private int _dy;
+        
+        private DIM(int dx, int dy){
+            _dx = dx;
+            _dy = dy;
+        }
     }
 }
